Ads can load without the game's mute preference applied. The ad controllers start loading as soon as they are created, and again when the SDK finishes initializing, but the activity's mute state only reaches the SDK settings when the game later requests or shows an ad. A player who has muted ads can therefore get the first ads fetched unmuted. Explicit requests also apply the mute state on the caller's thread and load on the UI thread. Every load, including the early ones, should use the activity's current mute state, applied on the UI thread.

The class copies the activity's mute preference into the SDK through updateAdMuteState, which calls setMuted with shouldMuteAds(). Today that happens in three places: inside requestAd before it posts the load, and inside the UI-thread runnables of showInterstitialAd and showRewardedVideoAd just before show(). No other path touches the setting.

The loads that matter most are not on those paths. The constructor creates the controllers, and its own comment notes that a controller's constructor already starts a load before SDK initialization has run. Then the onSdkInitialized callback loops over ZONE_IDs and calls requestAd() on each controller directly, with no mute step. So both the first load and the post-initialization load run with whatever the SDK setting holds by default. The ads most likely to be shown first are fetched before the game's preference has been applied even once. The SDK and its mediated networks probably take the mute flag into account when an ad is fetched, not only when it is displayed. That is why the flag is applied before requests at all, so the early loads are the weak spot.

The second weakness is in requestAd(type). It calls updateAdMuteState on the calling thread, which is probably the game thread, and then posts the actual load to the UI thread. The comment there says so. Between those two moments the preference can change, and the setting is then written from a different thread than the one that loads or shows. Both show methods already do the write on the UI thread, right before calling show(). The request path should do the same.

I make three changes. In the constructor, I apply the mute state right after the map is created and before either controller is built. That way the load each controller starts in its own constructor already sees the preference. The call sits in its own try, in the file's usual style of catching Throwable and discarding it, so a failure there cannot stop the controllers from being created. The constructor comment about the early load stays true.

In the initialization callback, I stop iterating the map directly. The callback instead calls a new private helper that posts one runnable to the UI thread. That runnable applies the mute state and then asks each controller to load. Each load keeps its own try, exactly as the loop does today, so one failing controller does not stop the others. I give the mute step its own try. The present callback loads every zone without any mute step, so a failure to set the flag must not cost the initial loads.

I also considered calling requestAd(type) once per key from the callback. That would post one runnable per zone and apply the mute state once per zone, and it would route through isValidZone for keys that came from the map itself. A single runnable that applies the state once and then loads every controller is simpler, and it keeps the callback's semantics of "load everything".

Moving the callback's work onto the UI thread has a second benefit. The map is then walked on the same thread as the request and show runnables, not on whatever thread the SDK chooses for its callback. If terminate clears the map before the posted runnable runs, the loop just sees an empty map and does nothing. That matches what an empty map gives today.

In requestAd(type), I move updateAdMuteState into the posted runnable, directly before the controller's requestAd() and inside the same try. This mirrors the two show methods. It also keeps one property of the present code: if setting the mute state throws, that zone's load does not happen. One behaviour a caller could notice does change. Today a Throwable from updateAdMuteState escapes from requestRewardedVideoAd to its caller. Afterwards it is caught and discarded on the UI thread, like every other failure in this class. I rewrite the comment there, because "applied on the calling thread" would become false.

Two comments need updating to match. The class header describes initialization and the mute handling, so it should now say that the mute state is copied before the controllers exist, that initialization loads run on the UI thread after reapplying it, and that show and request calls apply it there. Availability checks still read the map directly on the calling thread, so the header should say that too. The comment in updateAdMuteState gains a sentence explaining why it runs before every load and show.

As an example, take an activity whose shouldMuteAds() returns true and which has only the rewarded resource. Today the rewarded controller is created and starts loading while setMuted has never been called. onSdkInitialized then loads it again, still with no setMuted call. The preference first reaches the SDK when the game calls requestRewardedVideoAd or showRewardedVideoAd. With the new lines, setMuted(true) runs before the controller is constructed, and again on the UI thread immediately before the post-initialization load.

For a second example, the game thread calls requestRewardedVideoAd while shouldMuteAds() is false, and the player mutes before the posted runnable runs. Today the SDK setting stays false and the load goes out unmuted. With the change, the runnable reads shouldMuteAds() when it executes, gets true, and loads muted.

Things a test should pin down:
- setMuted is invoked with the activity's value before any controller is constructed.
- After the initialization callback, every controller's requestAd runs on the UI thread, preceded by exactly one setMuted call.
- A controller that throws from requestAd does not prevent the remaining controllers from loading.
- A throwing mute setter still lets the initialization loads proceed but suppresses the single explicit request.
- requestRewardedVideoAd no longer throws to its caller.
- With neither resource present, the callback posts a runnable that loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up AppLovin MAX for a game activity. It looks up rewarded and interstitial ad unit ids in
- * string resources and creates one controller for each id found, keyed by the resource name. It
- * then initializes the SDK on a background thread and asks every controller to load once
- * initialization reports back. Show, request and availability calls go through that map, usually
- * on the UI thread and after applying the activity's mute state. Revenue events go to the
+ * string resources and creates one controller for each id found, keyed by the resource name,
+ * after copying the activity's mute state into the SDK settings. It then initializes the SDK on a
+ * background thread and, once initialization reports back, asks every controller to load on the
+ * UI thread after applying the mute state again. Show and request calls go through that map on
+ * the UI thread and apply the mute state there before they touch a controller; availability
+ * checks read the map directly. Revenue events go to the
  * activity's analytics, and load and error callbacks reach native code on the GL surface.
  * terminate tears down every controller and empties the map.
  */
@@ -44,6 +46,14 @@
 
         ZONE_IDs = new HashMap<String, IAdController>();
 
+        // The controllers below begin loading as soon as they are created, so the activity's
+        // mute state has to be in the SDK settings before any of them exists.
+        try {
+            updateAdMuteState();
+        } catch (final Throwable e) {
+            e.getLocalizedMessage();
+        }
+
         // getIdentifier returns 0 when the resource is absent, so that zone is never added and
         // later lookups treat it as invalid.
         int rewardedVideoId = game_activity.getResources().getIdentifier(R_REWARDED_VIDEO_AD_ZONE_ID, RESOURCE_TYPE, game_activity.getPackageName());
@@ -73,14 +83,9 @@
                     AppLovinSdk.getInstance(m_game_activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                            // AppLovin SDK is initialized, start loading ads
-                            for (IAdController adController : ZONE_IDs.values()) {
-                                try {
-                                    adController.requestAd();
-                                } catch (final Throwable e) {
-                                    e.getLocalizedMessage();
-                                }
-                            }
+                            // AppLovin SDK is initialized, start loading ads on the UI thread with
+                            // the current mute state applied, like every other load
+                            requestAllAds();
                         }
                     });
                 } catch(final Throwable e) {
@@ -132,17 +137,40 @@
         if(!isValidZone(type))
             return;
 
-        // Mute state is applied on the calling thread, while the load itself is posted to the UI
-        // thread.
-        updateAdMuteState();
-
-        m_game_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // Mute state is applied on the UI thread right before the load, so the load always sees
+        // the activity's current state.
+        m_game_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateAdMuteState();
                     ZONE_IDs.get(type).requestAd();
                 } catch (final Throwable e) {
                     e.getLocalizedMessage();
+                }
+            }
+        });
+    }
+
+    private void requestAllAds() {
+        // Applies the mute state once and then loads every controller, all on the UI thread. A
+        // failure to set the mute state does not cancel the loads, and a failing controller does
+        // not stop the others.
+        m_game_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateAdMuteState();
+                } catch (final Throwable e) {
+                    e.getLocalizedMessage();
+                }
+
+                for (IAdController adController : ZONE_IDs.values()) {
+                    try {
+                        adController.requestAd();
+                    } catch (final Throwable e) {
+                        e.getLocalizedMessage();
+                    }
                 }
             }
         });
@@ -158,7 +186,8 @@
     }
 
     private void updateAdMuteState() {
-        // set ads mute state according to GameActivity state
+        // set ads mute state according to GameActivity state; called before every load and show
+        // so that no ad is fetched or displayed with a stale setting
         AppLovinSdk.getInstance(m_game_activity).getSettings().setMuted(m_game_activity.shouldMuteAds());
     }
 
